A sticker window that has been resized or faded through its settings has no quick way back to the size and opacity it started with; each value has to be restored by hand. Holding down the settings button should restore the starting size and opacity, leave the sticker where it is, close any open settings window and bring the size and position label up to date. A normal tap should still open settings.

The settings button has one gesture today: its click listener calls `showSettings()`, and nothing is attached for a long press. Anyone who has changed the sticker's width, height or alpha therefore has to open settings and bring each value back individually, without being told what the starting values were. The class already holds those values as `DEFAULT_ALPHA`, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, so a reset needs no new state, only a way to trigger it.

I want the trigger on the button that is already there. An extra button would mean touching the layout and taking space in a small floating window, and a reset entry inside the settings window would mean changing `SettingsFreeView` for something this class can do alone. A long press on settings is close to the purpose of the button and leaves the tap as it is. The listener has to return true. If it returned false, Android would treat the press as unconsumed and deliver the ordinary click on release, so the settings window would open straight after the reset.

The reset itself goes in a private `resetToDefaults()`. It calls `goneSettings()` first, because an open settings window was probably built around the old alpha and size and would go on offering them. Clearing the reference means the next tap builds a window from the restored values. Closing before writing also means nothing the settings window might do while closing can overwrite the defaults. `goneSettings()` may be called when a settings window has already closed itself but is still referenced; that a second `gone()` is harmless there still has to be checked in `SettingsFreeView`.

Take a sticker at 700 x 900 px with alpha 0.2 on a screen of density 2.0. At present, holding the settings button and letting go only results in a click, so the settings window opens and the sticker stays 700 x 900 at 0.2. With the long press handled, it becomes 360 x 260 px at alpha 0.9 and no settings window appears. If it sits at x 40, y 100, it stays there, and the label reads "W:360  H:260  X:40  Y:100". I refresh the label explicitly with the window params' coordinates, since otherwise it could keep showing the old size until something else updates it.

Position is deliberately left out of the reset, because a sticker that jumps across the screen would surprise the user. The cost is that one shrunk below the default and parked near an edge may hang over it after growing back, and dragging it inward remains the remedy. A test should pin down that a long press restores all three values and keeps x and y, that it closes an open settings window without opening a new one, that the label matches the restored size, and that a plain tap still opens settings.

@@ -171,6 +171,13 @@
         ))
 
         this.settingsImageButton.setOnClickListener { this.showSettings() }
+
+        // Returning true consumes the long click, so letting go of the button does not also count
+        // as a click and open the settings window.
+        this.settingsImageButton.setOnLongClickListener {
+            this.resetToDefaults()
+            true
+        }
 
         // Logs heap figures in whole megabytes, using integer division. For example, total 64 and
         // free 16 give used 48 and 75%.
@@ -253,6 +260,27 @@
         this.settingsFreeView = null
     }
 
+    /**
+     * Gives the window back its starting alpha and size and leaves its position alone. For example,
+     * at density 2.0 a window of 700 x 900 px with alpha 0.2 returns to 360 x 260 px with alpha 0.9.
+     */
+    private fun resetToDefaults() {
+        // An open settings window was built with the old values, so it is closed first and the next
+        // showSettings starts from the restored ones.
+        this.goneSettings()
+
+        this.freeView.alpha = DEFAULT_ALPHA
+        this.freeView.width = this.dpToPx(DEFAULT_WIDTH_DP)
+        this.freeView.height = this.dpToPx(DEFAULT_HEIGHT_DP)
+
+        this.updateInfo(
+                this.viewWidth,
+                this.viewHeight,
+                this.windowLayoutParams.x,
+                this.windowLayoutParams.y
+        )
+    }
+
     private val resources: Resources
         get() = this.context.resources
 
